The find panel treats every word typed into the search field as required. Each word is ANDed onto the search, so a message must contain all of them. There is no way to ask for messages that mention either of two names or subjects without running two separate searches and losing the first set of marks.

Users should be able to type OR in capitals between two words to make them alternatives, for example `smith OR jones report`. Plain spacing should still mean "all of these words". Lowercase "or", a quoted "OR", and an OR with no word on one side should keep being searched for as ordinary text, so existing searches behave as they do now.

Today generateTerm starts from a FlagTerm for non-deleted messages and walks searchString word by word. A word is a run of non-space characters or a double-quoted span. For each word it calls generateWordTerm and immediately wraps the result as new AndTerm(term, newterm). The ORs that exist live entirely inside generateWordTerm, where one word may match From, To, Cc, Subject or the body depending on searchType. Across words there is only conjunction. The panel can narrow a search but never widen it, and OrTerm is already imported and used, so the building block for alternatives is in place.

The fix belongs in generateTerm and nowhere else. stateChanged already notices any change in the text, so typing an OR invalidates the cached search like any other edit. searchAndMark already runs whatever term generateTerm returns. The keyword is a property of how the text is split into terms, which is generateTerm's job.

I want the usual search-box precedence: OR binds tighter than the implied AND. "a b OR c d" should mean a AND (b OR c) AND d. To get that without a parser, I keep one pending group beside the accumulated term. A new word normally closes the current group, ANDs it onto term, and starts a new group. A word that follows a pending OR instead extends the group as OrTerm(group, newterm). When the loop ends, the last group is ANDed on.

A small private helper takes the term and a possibly null group and returns the AND of the two, or the term unchanged when the group is null. That null case covers the first word, when no group exists yet. It also keeps the three places that close a group from repeating the same null check.

The keyword itself is a constant beside HEADERS, BODY and HEADERS_AND_BODY, declared the same way those are. It is matched with equals, so only the uppercase spelling counts. The lowercase "or" is common English and people plausibly search for it. Treating it as an operator would quietly change the meaning of searches that work today.

To keep old searches meaningful, OR is an operator only when a word stands on both sides of it. The loop therefore records whether the current word came from a quoted span. A quoted "OR" is always literal, which gives users an escape.

The other cases where OR stays literal:
- An OR with no word before it (group still null) is a word, so a search for just OR still searches for the text OR.
- A second OR while one is already pending is a word. "a OR OR b" becomes (a OR "OR") AND b, odd but well defined.
- An OR at the very end has nothing after it. After the loop, a still-pending OR closes the current group and becomes a group of its own, built from generateWordTerm on the keyword. So "a OR" searches for a AND OR, exactly as it does now.

Moving the step past the closing quote or separating space up to just after the substring is taken is safe. Nothing between those points reads i any more. It also lets the OR branch use continue without duplicating the increment. The skip-spaces loop, the quote scan and the unclosed-quote behaviour stay as they are.

Example one: the comment's example, bob "weekly report". Today the result is AndTerm(AndTerm(flag term, bob), weekly report). With the new lines, bob becomes the group. The quoted span then closes it, so term becomes AndTerm(flag term, bob) and the group becomes weekly report. The end of text ANDs that on, giving the same AndTerm(AndTerm(flag term, bob), weekly report). Plain searches build an identical tree.

Example two: smith OR jones. Today this is AndTerm(AndTerm(AndTerm(flag term, smith), OR), jones), which requires the literal text OR and is almost never what the user meant. With the new lines, smith becomes the group and the unquoted OR sets the pending flag. jones then yields OrTerm(smith term, jones term). The end of text ANDs it on, giving AndTerm(flag term, OrTerm(smith, jones)). In the header mode each of those word terms is itself the four-way OR over From, To, Cc and Subject, so a message matches when either name appears in any of those fields.

One edge case concerns an out-of-range searchType, where generateWordTerm returns null. Previously that null went straight into an AndTerm. Now a null group is simply not ANDed on. This is unreachable, because searchType comes from getSelectedIndex on a Choice that has exactly the three items added in the constructor.

An empty quoted span "" still produces generateWordTerm on an empty string as before. Because it is quoted, it never counts as the keyword.

Several comments must change so they stay true:
- The header comment at the top of the class says what generateTerm does, so it should mention the keyword.
- The explanatory block in generateTerm gets the precedence rule and the literal cases, while keeping the bob example.
- The comment above the old AndTerm line, about each word being ANDed, is no longer accurate and is replaced by comments about groups.

Nothing outside the file needs to change. The dialog only constructs the panel, clears it and sets focus, and none of those paths touch term building. No resource strings are added, so the prompt text from mailview.find.findmsg is untouched.

A test should build the panel's term for a handful of strings and compare tree shapes:
- Plain multi-word text matches the old nesting exactly.
- "a OR b" gives a single OrTerm group.
- "a b OR c d" puts the OrTerm in the middle of the AND chain.
- "OR", "a OR", "\"OR\" b" and "a or b" all treat OR as a word.
- A single bare OR with the search field otherwise empty still reaches generateTerm, because searchAndMark only rejects text that trims to nothing.

@@ -4,7 +4,8 @@
  * messages. The last searched text, search type and folder are cached. stateChanged compares them
  * with the current controls and updates them, so searchAndMark repeats a search only when
  * something changed or when the Search button or Enter forces it. generateTerm reads the cached
- * searchString, so it depends on stateChanged having refreshed it first.
+ * searchString, so it depends on stateChanged having refreshed it first. Words are normally all
+ * required, but an unquoted OR between two words lets either of them match.
  */
 package sunw.jdt.mail.ui;
 
@@ -59,6 +60,12 @@
     private static int BODY = 1;
     private static int HEADERS_AND_BODY = 2;
 
+    /**
+     * Typed between two unquoted words, this keyword makes them alternatives instead of both being
+     * required. It is matched case sensitively, so a lowercase "or" is still an ordinary word.
+     */
+    private static String OR_KEYWORD = "OR";
+
     FindPanel(FolderView folderV) {
 
 	this.folderV = folderV;
@@ -211,14 +218,25 @@
 	Term term = new FlagTerm(1, Message.DELETED);
 
 	// Words are split on spaces, and a double-quoted span counts as one word even if it contains
-	// spaces; an unclosed quote takes the rest of the text. Example: for bob "weekly report", the
-	// first word is indexes 0 to 3 ("bob"). The quote at 4 then sets j to 5, and the scan stops at
-	// the closing quote at 18. The result is AndTerm(AndTerm(flag term, bob), weekly report).
+	// spaces; an unclosed quote takes the rest of the text. An unquoted OR between two words joins
+	// them into one group of alternatives. Groups are ANDed together, so a message must match at
+	// least one word of every group, and OR binds tighter than the implied AND: for a b OR c d the
+	// term is a AND (b OR c) AND d. An OR with no word before it, a second OR in a row, an OR at
+	// the end of the text and a quoted "OR" are all searched for as ordinary words.
+	// Example: for bob "weekly report", the first word is indexes 0 to 3 ("bob"). The quote at 4
+	// then sets j to 5, and the scan stops at the closing quote at 18. The result is
+	// AndTerm(AndTerm(flag term, bob), weekly report). For smith OR jones the result is
+	// AndTerm(flag term, OrTerm(smith, jones)).
 	int searchStrLen = searchString.length();
 	int j;
 	int i = 0;
 	char c;
+	boolean quoted;
+	String word;
 	Term newterm;
+	// The group of alternatives being built; it is ANDed onto term once it is complete
+	Term group = null;
+	boolean orPending = false;
 
 	while (i < searchStrLen) {
 
@@ -234,6 +252,7 @@
 	    // if quotation mark, look for end of quote
 
 	    if (c == '"') {
+		quoted = true;
 		j = ++i;
 		while (i < searchStrLen && searchString.charAt(i) != '"') {
 		    i++;
@@ -242,23 +261,57 @@
 
 		// not quotation mark, check for end of word
 
+		quoted = false;
 		j = i;
 		while (i < searchStrLen && searchString.charAt(i) != ' ') {
 		    i++;
 		}
 	    }
 
-	    // Add the term generated from j --> i, to the term
-
-	    newterm = generateWordTerm(searchString.substring(j, i));
-	    // Each word is ANDed onto the growing term, so a message must match every word, while the
-	    // ORs in generateWordTerm let any searched field match a given word.
-	    term = new AndTerm(term, newterm);
+	    word = searchString.substring(j, i);
 
 	    // step past the closing quote or separating space
 	    i++;
-	}
-	return term;
+
+	    // An unquoted OR after a word joins the next word to that word's group
+
+	    if (!quoted && !orPending && group != null && word.equals(OR_KEYWORD)) {
+		orPending = true;
+		continue;
+	    }
+
+	    // Add the term generated from j --> i, to the current group or to a new group
+
+	    newterm = generateWordTerm(word);
+	    if (orPending) {
+		// The ORs between words let any word of the group match, just as the ORs in
+		// generateWordTerm let any searched field match a given word.
+		group = new OrTerm(group, newterm);
+		orPending = false;
+	    } else {
+		// A word not preceded by OR starts a new group, so the finished group is ANDed on and
+		// a message must match every group.
+		term = addGroup(term, group);
+		group = newterm;
+	    }
+	}
+
+	// An OR left pending at the end has no word after it, so it is searched for as a word
+
+	if (orPending) {
+	    term = addGroup(term, group);
+	    group = generateWordTerm(OR_KEYWORD);
+	}
+	return addGroup(term, group);
+    }
+
+    /**
+     * ANDs a finished group of alternative words onto the term built so far. A null group, as
+     * before the first word has been read, leaves the term unchanged.
+     */
+    private Term addGroup(Term term, Term group) {
+	if (group == null) return term;
+	return new AndTerm(term, group);
     }
 
 
